The action entry registry promises that one ID is either a marker or a window, never both, but that only holds when registrations arrive one at a time. Two threads registering the same ID as a marker and as a window can both succeed. A set of markers also has to be added one by one, so a bad entry partway leaves the earlier ones behind.

Make the promise hold for concurrent registrations through this registry, let callers register a set of markers all or nothing, and have the full listing reflect a single moment. Existing checks, exceptions and messages must stay.

The registry keeps two ID spaces: markers in definitionsById and windows in windowTypes. The field comment says the two are kept disjoint, and each registration method does look at the other side before it inserts. The trouble is that looking and inserting are separate steps. The comment in registerWindow says so outright: concurrent marker and window registration of one ID is not excluded. So the class states an invariant and, a little further down, admits that it does not hold.

Here is the interleaving, with an ID such as camera.shake that I assume passes the validity check. Thread A calls register, asks windowTypes.find and gets null. Thread B calls registerWindow, reads definitionsById for the same ID and also gets null. A then does its putIfAbsent and B its windowTypes.register. Neither throws, and the ID is now both things. The listing, which adds the window definitions to the marker values, returns two entries with that one ID.

The concurrent map does not help, because it only makes the marker-against-marker check atomic. The check that fails here spans two containers, and no single operation on either covers both. What is needed is one critical section that both registration paths enter. I add a private lock object and have marker registration and registerWindow each do their check and insert while holding it. In the example, whichever thread enters second sees the first one's entry. If A wins, B gets the existing IllegalArgumentException, "Action type id already belongs to a marker: camera.shake". If B wins, A gets the matching window message.

The second gap is about sets. The constructor accepts an Iterable of definitions, but once the registry exists the only way to add markers is one call per marker. Suppose a caller has three markers with IDs a.one, a.two and a.two again. Looping over register today stores the first two and then throws IllegalStateException, "Action type already registered: a.two", on the third. The registry is left with part of a set, and I see no removal method for markers in the code I am touching, so the caller cannot tidy up.

I therefore add registerAll, which validates and collects the whole set on a private copy of the markers and only then makes that copy the current one. With the same three entries it throws the same exception with the same message, but definitionsById still refers to the old map, so neither a.one nor a.two is present. With three distinct and valid IDs all of them appear together.

That leads me away from ConcurrentHashMap. If I kept it and inserted a validated batch entry by entry, a reader could catch the batch half done. A read-only map held in a volatile property and replaced as a whole avoids that: one read of the property sees either the state before the batch or the state after it. It also keeps marker lookups free of locking, which a read-write lock around a mutable map would not. The price is that each registration copies the marker map. Registration should be rare compared with lookup, and marker sets are probably small, so I accept that.

The copying cost is also why the constructor should go through the batch path rather than keep calling register for each definition. As a batch, the initial markers cost one copy of an empty map, whatever their number. That matters a little because callers such as the animation editor code build a standard registry right where they need a lookup. The construction comment remains true, since a standard marker that collides with an existing window still throws out of the init block.

To avoid two versions of the rules, register becomes a batch of one, and the existing requirements move unchanged into a private helper that receives the map being built. Their order does not change, so a definition that breaks several rules at once still fails on the same one. The duplicate check becomes a put on the private copy that must return null. Overwriting is harmless there, because when the check fails the copy is thrown away and never published. As the copy also contains earlier entries of the same batch, a repeat inside the set and a clash with an older marker are caught by the same line.

One detail is what runs while the lock is held. The incoming Iterable may be lazy, or may do something slow or unexpected while it is iterated. I turn it into a list before entering the lock, so caller code behind the iterator never runs inside it. windowTypes.register does run inside, which is unavoidable if the check and insert are to be one step. It should not call back into this registry, and even if it did on the same thread, the monitor is reentrant.

The listing needs the lock as well, despite being a read. It takes the marker values first and the window definitions second. If another thread registers marker m.one and then window w.one between those two reads, the result contains w.one without m.one, a state that never existed. Holding the registration lock while both are read rules this out for registrations made through this class. Sorting can happen afterwards, since by then the combined list belongs to the call.

I considered offering the same all-or-nothing treatment for windows, or for a mixed set, and decided against it. Windows are stored by windowTypes, which applies its own rules in register. If it refused the third window, the first two would already be in, and nothing here could take them back. A method that promised otherwise would be misleading, so the batch is for markers only.

There is also a limit I want written down rather than hidden. windowTypes is an exposed property, so code that registers on it directly skips registerWindow, and with it both the marker check and the lock. Closing that hole would mean changing the window registry or hiding a property others may use. The class documentation will say that the guarantee covers registrations made through this registry and that going straight to windowTypes bypasses it.

Comments that name the mechanism have to follow. The field comment credits register with keeping the spaces disjoint, the factory comment says the markers go through register, and the remark in registerWindow about the unguarded race becomes false. For callers nothing is taken away: register and registerWindow keep their signatures, documented exceptions and messages, and the known callers, which build a standard registry and use find, need no change.

Tests should pin the batch behaviour first: a set whose last entry is a duplicate, blank-named or already a window throws the documented exception type and leaves definitions() as it was; a valid set shows up completely; an empty set changes nothing. For the race, two threads released together should register one ID as marker and as window over many fresh IDs, with exactly one success each time and one listing entry per ID. That test cannot prove the absence of a race, but it would probably expose the present behaviour given enough rounds.

@@ -3,10 +3,11 @@
 import cn.velvatec.action.asset.ActionResourceId
 import cn.velvatec.action.notifications.window.ActionWindowTypeDefinition
 import cn.velvatec.action.notifications.window.ActionWindowTypeRegistry
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 动作条目类型注册表。
+ *
+ * 经由本注册表的注册互斥执行，因此同一 ID 不会既是 marker 又是窗口；直接向 [windowTypes] 注册会绕过这一保证。
  *
  * @property windowTypes 当前注册表支持的窗口注册表。
  */
@@ -15,15 +16,25 @@
     definitions: Iterable<ActionEntryTypeDefinition>,
 ) {
     /**
+     * Held by every registration made through this registry, so the check against one ID space and
+     * the insert into the other are a single step.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Holds markers only; window types live in windowTypes, and the two ID spaces are kept
-     * disjoint by register and registerWindow.
+     * disjoint by registerAll and registerWindow.
+     *
+     * The map is never changed in place. A writer holding registrationLock publishes a new one, so
+     * a single read sees a batch either whole or not at all.
      */
-    private val definitionsById: ConcurrentHashMap<String, ActionEntryTypeDefinition> = ConcurrentHashMap()
+    @Volatile
+    private var definitionsById: Map<String, ActionEntryTypeDefinition> = emptyMap()
 
     init {
         // Markers are registered after windowTypes is already populated, so a standard marker ID
         // that collides with an existing window fails construction.
-        definitions.forEach(::register)
+        registerAll(definitions)
     }
 
     /**
@@ -34,6 +45,35 @@
      * @throws IllegalStateException 类型 ID 已注册时抛出。
      */
     fun register(definition: ActionEntryTypeDefinition) {
+        registerAll(listOf(definition))
+    }
+
+    /**
+     * 批量注册动作条目类型，要么全部注册，要么全部不注册。
+     *
+     * @param definitions 动作条目类型集合，按给定顺序校验，允许为空。
+     * @throws IllegalArgumentException 任一类型 ID 非法、展示名为空、类别不是 marker 或 ID 已属于窗口时抛出。
+     * @throws IllegalStateException 任一类型 ID 已注册或在集合内重复时抛出。
+     */
+    fun registerAll(definitions: Iterable<ActionEntryTypeDefinition>) {
+        // Copied before the lock is taken, so a lazy or slow source never runs while it is held.
+        val batch = definitions.toList()
+        synchronized(registrationLock) {
+            val updated = definitionsById.toMutableMap()
+            batch.forEach { addMarker(updated, it) }
+            // Reached only when every entry passed; a failure above leaves the current map as it was.
+            definitionsById = updated
+        }
+    }
+
+    /**
+     * Checks one marker and adds it to markers, the unpublished map of a running registerAll. The
+     * caller holds registrationLock, so no window can take the ID between check and publication.
+     */
+    private fun addMarker(
+        markers: MutableMap<String, ActionEntryTypeDefinition>,
+        definition: ActionEntryTypeDefinition,
+    ) {
         require(ActionResourceId.isValid(definition.id)) { "Invalid action type id: ${definition.id}" }
         require(definition.displayName.isNotBlank()) { "Action type display name is blank." }
         // 窗口类型只允许经过 registerWindow 注册完整定义。
@@ -42,8 +82,9 @@
         require(windowTypes.find(definition.id) == null) {
             "Action type id already belongs to a window: ${definition.id}"
         }
-        // putIfAbsent makes the duplicate check and insert one atomic step on the concurrent map.
-        check(definitionsById.putIfAbsent(definition.id, definition) == null) {
+        // markers also holds the earlier entries of the batch, so an ID repeated within it fails
+        // here too. The overwritten entry does not matter: a failed batch is never published.
+        check(markers.put(definition.id, definition) == null) {
             "Action type already registered: ${definition.id}"
         }
     }
@@ -55,12 +96,14 @@
      * @throws IllegalArgumentException 类型 ID 已属于 marker 时抛出。
      */
     fun registerWindow(definition: ActionWindowTypeDefinition) {
-        // The marker check and the window insert are two separate steps, so concurrent marker and
-        // window registration of one ID is not excluded here.
-        require(definitionsById[definition.id] == null) {
-            "Action type id already belongs to a marker: ${definition.id}"
+        // Marker registration takes the same lock, so no marker can claim the ID between the check
+        // and the window insert.
+        synchronized(registrationLock) {
+            require(definitionsById[definition.id] == null) {
+                "Action type id already belongs to a marker: ${definition.id}"
+            }
+            windowTypes.register(definition)
         }
-        windowTypes.register(definition)
     }
 
     /**
@@ -89,10 +132,13 @@
      * @return 按 ID 排序的动作条目类型集合。
      */
     fun definitions(): List<ActionEntryTypeDefinition> =
-        (definitionsById.values + windowTypes.definitions().map { it.asActionEntryTypeDefinition() }).sortedBy { it.id }
+        // Both ID spaces are read under the lock, so the list never mixes two registration states.
+        synchronized(registrationLock) {
+            definitionsById.values + windowTypes.definitions().map { it.asActionEntryTypeDefinition() }
+        }.sortedBy { it.id }
 
     /**
-     * Every factory registers the markers through register, so each one applies the same ID, name
+     * Every factory registers the markers through registerAll, so each one applies the same ID, name
      * and collision checks.
      */
     companion object {
